When saving an edited workflow configuration fails, the page only shows the generic "failed in commit" message. The reason the workflow engine gives is thrown away and never logged. Worse, if the engine call throws, or returns no result at all, the exception escapes the action and the user gets a raw servlet error page instead of the configuration page with an error on it. Every save failure should come back to the usual page with a commit error that includes the engine's own explanation when there is one. Each failure should also be logged, so it can be traced later.

Today, when the token is valid and the user is logged in, `execute` builds a `CallWfEngine` from the login info, `TMConfigUtil.wfml_path` and the form text, then calls `saveData()`. Success or failure is judged only by `resultCode.startsWith(TMConstants.ERRORINFO)`. On failure it saves an `ActionErrors` with a single `error.exceptionMsg` entry whose argument is the resource text for `error.failedinCommit`. Control then falls through to the `success` forward, where the error is displayed.

I see three weaknesses in that path. First, everything after the `ERRORINFO` prefix in `resultCode` is dropped. That is probably the only place the engine says why it refused the configuration, yet neither the user nor the log ever sees it. Second, nothing guards the call itself. If the constructor or `saveData()` throws a runtime exception, it passes straight out of `execute`, because the method only declares `IOException` and `ServletException` and catches nothing around the call. Struts then shows a container error instead of the configuration page. Third, a `null` result makes `resultCode.startsWith(...)` throw a `NullPointerException`, with the same ugly outcome.

I want all three failure shapes to end the same way the existing `ERRORINFO` case already does. That means a commit error saved on the request and the `success` forward returned, so the user stays on the page that displays errors. The header comment says every path except a missing login forwards to success, and I want that to stay true. I will not route these failures to `TMConstants.FORWARD_FAILURE`. That forward is reserved for the login problem, and sending commit failures there would change where users land for a case that already has an established page.

Since three places would now build the same error, I will move that into one private helper, `saveCommitError(request, detail)`. It looks up `error.failedinCommit` exactly as today, appends the trimmed detail after a space when the detail is non-empty, and saves it under `ActionErrors.GLOBAL_ERROR` as `error.exceptionMsg`. I considered adding a new resource key for "commit failed: {0}". But the message bundle lives elsewhere and I would have to invent a key that may not exist. Reusing `error.exceptionMsg` with a one-argument message keeps the resource contract as it is.

For the `ERRORINFO` case, the detail is `resultCode.substring(TMConstants.ERRORINFO.length())`. Since `startsWith` is called with it, `ERRORINFO` is a `String`, so `length()` is available. For a `null` result, the detail is `null` and the user gets the plain generic text, exactly as an `ERRORINFO` result with nothing after the prefix would. For a thrown exception, the detail is `e.getMessage()`, which may also be `null`. The helper's null-and-blank check covers that.

Each failure also gets a log line through `Utils.logger.error`, which the login branch already uses. The exception case passes the throwable so the stack trace is kept. The rejected-result case logs the raw `resultCode`, prefix included, so the log shows exactly what the engine sent.

Here are two examples. Suppose `saveData()` returns `ERRORINFO` followed by " file is locked". Today the page shows only the `error.failedinCommit` text. With the change it shows that text followed by "file is locked", and the full result is logged. Now suppose `saveData()` returns `null`. Today `startsWith` throws a `NullPointerException` and the request dies with a servlet error. With the change the page shows the generic commit error and a log line records the null result.

Several things do not move. The successful path still returns `success` right after `saveData()`. The cancel check, the token check with reset, the stale-token branch that only calls `saveToken`, and the login-failure branch with its `FORWARD_FAILURE` forward all stay as they are. Catching `java.lang.Exception` around the engine call is legal even though nothing checked is declared there. It deliberately includes `IOException`, which today would propagate. A failed write to the workflow store is a commit failure from the user's point of view, not a reason to abort the request. The file header and the comment above the result check have to be updated to describe the new detail and the new failure cases.

A test should mock the engine outcome in four ways. A success should return `success` with no errors saved. An `ERRORINFO` result with trailing text should produce one global error whose argument ends with that text. A `null` result and a thrown exception should each produce one global error carrying the generic text, while still forwarding to `success` and not throwing out of `execute`.

@@ -2,7 +2,9 @@
  * Struts action that submits the edited configuration text to the workflow engine, guarded by the
  * Struts transaction token set when the page was shown. A cancel returns at once. A valid token
  * sends the form text through CallWfEngine.saveData to wfml_path, while a stale or repeated
- * submission only saves a fresh token. Every path except a missing login forwards to success.
+ * submission only saves a fresh token. A failed save (an ERRORINFO result, no result at all, or an
+ * exception from the engine call) is logged and reported as a commit error that carries the
+ * engine's own detail when there is one. Every path except a missing login forwards to success.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime.config;
 
@@ -54,17 +56,27 @@
                 saveErrors(request, errors);
                 return (mapping.findForward(TMConstants.FORWARD_FAILURE));
             }
-            CallWfEngine callWfEngine =
-                    new CallWfEngine(serverinfo, TMConfigUtil.wfml_path,
-                                     toUpdate);
-            String resultCode = callWfEngine.saveData();
-            // A result starting with ERRORINFO saves a commit error but still forwards to success,
-            // so the error shows on that page.
-            if (resultCode.startsWith(TMConstants.ERRORINFO)) {
-              ActionErrors errors = new ActionErrors();
-              String msg = AdminResBundle._RESBUNDLE.getMessage("error.failedinCommit");
-              errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exceptionMsg", msg));
-              saveErrors(request, errors);
+            String resultCode;
+            try {
+                CallWfEngine callWfEngine =
+                        new CallWfEngine(serverinfo, TMConfigUtil.wfml_path,
+                                         toUpdate);
+                resultCode = callWfEngine.saveData();
+            } catch (java.lang.Exception e) {
+                // An exception from the engine call is a failed commit, not a failed request.
+                Utils.logger.error("Failed to save configuration to "
+                                   + TMConfigUtil.wfml_path, e);
+                saveCommitError(request, e.getMessage());
+                return (mapping.findForward("success"));
+            }
+            // A missing result, or one starting with ERRORINFO, saves a commit error carrying the
+            // engine's detail but still forwards to success, so the error shows on that page.
+            if (resultCode == null || resultCode.startsWith(TMConstants.ERRORINFO)) {
+              Utils.logger.error("Workflow engine rejected configuration for "
+                                 + TMConfigUtil.wfml_path + ": " + resultCode);
+              String detail = (resultCode == null) ? null
+                      : resultCode.substring(TMConstants.ERRORINFO.length());
+              saveCommitError(request, detail);
             } else {
               return (mapping.findForward("success"));
             }
@@ -74,4 +86,18 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Saves the generic commit error, followed by the detail reported for the failure when there
+     * is one.
+     */
+    private void saveCommitError(HttpServletRequest request, String detail) {
+        ActionErrors errors = new ActionErrors();
+        String msg = AdminResBundle._RESBUNDLE.getMessage("error.failedinCommit");
+        if (detail != null && detail.trim().length() > 0) {
+            msg = msg + " " + detail.trim();
+        }
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exceptionMsg", msg));
+        saveErrors(request, errors);
+    }
 }
